When the user taps continue on the delivery form with a required address field left empty, they only get a general error message and must find the field themselves. Focus should also go to the first empty required field, including invoice fields when those apply, so the form is quicker to correct.

Both failure branches of the continue handler do one thing: they call `snackError` with a general text. One text asks for the delivery address details, the other for the delivery and invoice address details. Neither says which input is empty, and focus stays where it was. With the invoice section open there are eight inputs to look through, so the message alone leaves the user searching.

I keep both messages and add a focus move after each one, through a single private function. Separate texts per field would need eight new strings and would change what users read today. The function depends on `checkboxCookie`, because that decides whether the invoice address is required. When it is checked, only the four delivery inputs are considered. When it is cleared, the four invoice inputs follow them. I list each group as city, province, neighbourhood and address, which is probably the order on screen, though that still has to be checked against the layout.

Suppose the box is checked, city is "Ankara", province is "Mamak", and neighbourhood and address are empty. At present the user sees the delivery message and nothing else happens. With the new call the same message appears and `neighInput` requests focus. If the box is cleared, all delivery inputs are filled and only `addressInputInvoice` is empty, the combined message appears and `addressInputInvoice` requests focus.

The emptiness test has to agree with the validation that leads to these branches, so I use `isNullOrEmpty` and do not trim. An input holding only spaces therefore counts as filled and is skipped. With the box checked, an empty invoice input must never be chosen, since it is not required. If nothing is empty, `firstOrNull` returns null and no focus request is made. A test should pin down the two examples above, and also that with several empty inputs the first in the list gets the focus.

@@ -55,6 +55,23 @@
         val parent = requireActivity()
         mVM = ViewModelProvider(parent).get(MyEvterelFragmentVM::class.java)
         return mBinding.root
+    }
+
+    /**
+     * Moves the focus to the first required field that is still empty. The invoice fields are
+     * required only while the checkbox is cleared.
+     */
+    private fun focusFirstEmptyField() {
+        val deliveryFields = listOf(mBinding.cityInput, mBinding.provinceInput,
+                mBinding.neighInput, mBinding.addressInput)
+        val invoiceFields = listOf(mBinding.cityInputInvoice, mBinding.provinceInputInvoice,
+                mBinding.neighInputInvoice, mBinding.addressInputInvoice)
+        val requiredFields = if(mBinding.checkboxCookie.isChecked){
+            deliveryFields
+        }else{
+            deliveryFields + invoiceFields
+        }
+        requiredFields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,6 +152,7 @@
 
                 }else{
                     snackError("Lütfen teslimat adres bilgilerinizi doldurduğunuzdan emin olunuz.")
+                    focusFirstEmptyField()
                 }
             }else{
 
@@ -164,6 +182,7 @@
 
                 }else{
                     snackError("Lütfen teslimat ve fatura adres bilgilerinizi doldurduğunuzdan emin olunuz.")
+                    focusFirstEmptyField()
                 }
             }
         }
